The document tests do not say whether people actually receive the document they tapped. When the bus timetable is opened, from a fresh download or from the cache, only its type is checked. For a shared document only the action, type and provider authority are checked. An empty or wrong file would pass in all of these cases. Check the full content whenever a document is viewed or shared. Also cover sharing a document already cached by viewing, which should need no second download, and a successful attempt after a failed download. Keep every present check.

The point of this module is that the PDF somebody taps ends up in another app, intact. The tests prove that fully in one place only: the town guide opened in a viewer, where the bytes read through the content resolver are compared with the file the server holds. Everywhere else in these places the checks stop at the envelope of the intent.

The cached timetable shows the gap best. After the second tap the test asserts that the request count is still 1 and that the chosen intent has the type "application/pdf". That proves no new download is made, but nothing about what the cache gives back. The type is a property of the intent, so it says nothing about the file the intent points to.

Take a cached copy of zero bytes as an example. Under the present lines the count is 1 and the type is "application/pdf", so both assertions hold and the test passes, although the user would face a broken document. With a comparison against the served timetable, an array of length 0 meets an array with content, and assertArrayEquals fails. That is the failure I want this test to be able to report.

Sharing has the same weakness. The present lines check ACTION_SEND, the type and the authority of the stream. If the town guide is tapped and the stream names the right provider but the timetable's file, all three assertions still pass. With the content read from the stream, the timetable's bytes are set against the town guide's and the test fails, as it should.

I could paste the byte comparison into each test, but the view case alone already takes an action, a type, a grant flag and a content check, and it would now be needed for the town guide, for the fresh timetable, for the cached one and after a retry. Two helpers, assertViews and assertShares, state once what a correct handover is for each action. The assertions the tests make today on a handover all go into them, so nothing is dropped on the way.

Moving them has a useful side effect: the read grant is now demanded of every viewed document, not only the freshly downloaded town guide. The data is a content URI, and a viewer without the grant cannot open it, however correct the bytes are. Reading through our own resolver would not reveal a missing grant, because the tests read as the app itself. So the flag check and the content check each cover something the other cannot, and I keep them side by side.

For shared documents I do not add a flag check. The platform can carry the grant for a stream by way of the clip data when the activity is started, so whether the flag sits on the intent at this point may depend on how the app builds it. That is a separate question, and demanding it here would tie the tests to a detail that these lines do not establish.

The expected bytes come from two sources. The town guide keeps the file in the server's data directory, which is independent of any HTTP handling; I only give it a name, townGuide, because several tests now need it. For the timetable I have no such path in front of me, and guessing one would be careless. Its address is known from the recorded request, so I fetch it directly from the server and compare against that.

A fetched expectation has one trap: if the server answered with nothing, empty would equal empty and the comparison would prove nothing. I therefore also require that the fetched timetable has a length above 0. This relies on the server giving the same answer twice for the same address, which is probably true of a fixed PDF.

The timetable test is also the right home for sharing from the cache. By then the document is cached through viewing, so tapping it once more and pressing the positive button asks exactly the open question: does a copy made for viewing serve sharing as well? The request count must stay at 1, and the stream must carry the same timetable. I expect both choices to share one cache lookup, but that still has to be checked against the module when the test is first run.

A separate test that starts from an empty cache would read a little more cleanly. It would, however, download the same timetable address in a second test, and whether the disk cache is emptied between tests is something I would have to confirm first. Continuing in the existing test avoids that question, since its own single download is all that the three openings depend on.

Timing deserves care here. The existing comment says the copy into the cache happens after the viewer intent, and the test already polls for the key before tapping again. I compare the first handover before that wait, against the downloaded document, and the cached ones after it. If the cache reported a key while its file was still being written, the comparison could catch a partial copy; that would be a real defect of the cache rather than of the test, but it should be ruled out.

The other case is recovery. A failed attempt is only half of what matters to a user; the other half is that trying again works. The new test reports the first download as failed without a file, taps the town guide again and expects a second request, so the count goes from 1 to 2. It then finishes that download normally, and the viewer must get the full town guide. The toast count must still be 1 at the end, which pins that the success does not bring another error message.

That test switches sharing off, so a tap leads straight to the download, and it installs a viewer, since otherwise the handover could not happen. None of this asks for a change in the module itself. If one of the sharper checks fails, it points at a document that does not arrive as it should, and the place to mend that is the module, not the assertion.

@@ -100,15 +100,8 @@
         // File-proxy documents are requested with an auth_token query parameter.
         assertTrue(lastDownload().getUri().toString().startsWith(standIn.server.getBaseUrl() + "/fileproxy/town-guide.pdf?auth_token="));
         finishDownload();
-        Intent view = Screen.chosen(activity);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The data is a content URI, so the viewer needs the read grant to open it.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The viewer receives exactly the bytes of the file the server holds, read back through
-        // the content resolver.
-        assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/files/town-guide.pdf")),
-                IOUtils.toByteArray(app.getContentResolver().openInputStream(view.getData())));
+        // The viewer receives exactly the bytes of the file the server holds.
+        assertViews(townGuide(), Screen.chosen(activity));
     }
 
     @Test
@@ -123,7 +116,11 @@
         // URL documents are downloaded from their own address, with no file proxy and no token.
         assertEquals(standIn.server.getBaseUrl() + "/content/documents/bus-timetable.pdf", lastDownload().getUri().toString());
         finishDownload();
-        assertEquals("application/pdf", Screen.chosen(activity).getType());
+        // The expected bytes are fetched from the document's own address, apart from the app.
+        byte[] timetable = IOUtils.toByteArray(new URL(lastDownload().getUri().toString()));
+        // An empty answer would make the comparisons below meaningless.
+        assertTrue(timetable.length > 0);
+        assertViews(timetable, Screen.chosen(activity));
 
         // The cache key is the decimal String.hashCode of the full document URL.
         String key = (standIn.server.getBaseUrl() + "/content/documents/bus-timetable.pdf").hashCode() + "";
@@ -135,7 +132,15 @@
         // The request count is still one, so the second open was served from the cache without a
         // new download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("application/pdf", Screen.chosen(activity).getType());
+        // The cached copy is the whole document, not merely something of the right type.
+        assertViews(timetable, Screen.chosen(activity));
+
+        // the copy cached by viewing serves sharing as well
+        Screen.tap(activity.findViewById(R.id.pdf_module_list_view), "Bus timetable");
+        button(AlertDialog.BUTTON_POSITIVE);
+        // Still the one download from the first tap.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertShares(timetable, Screen.chosen(activity));
     }
 
     @Test
@@ -166,6 +171,28 @@
     }
 
     @Test
+    public void afterAFailedDownloadTheNextTapBringsTheDocument() throws Exception {
+        MainActivity activity = AppRun.start(standIn.server);
+        installViewer();
+        AppRun.entry("Documents").getJson().getJSONObject("meta").put("sharing", false);
+        AppRun.open(activity, "Documents");
+
+        Screen.tap(activity.findViewById(R.id.pdf_module_list_view), "Town guide");
+        finishDownload(DownloadManager.STATUS_FAILED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Nothing of the failed attempt is reused: the second tap requests the document anew.
+        Screen.tap(activity.findViewById(R.id.pdf_module_list_view), "Town guide");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        finishDownload();
+        assertFalse(progress.isShowing());
+        assertViews(townGuide(), Screen.chosen(activity));
+        // The only error shown is the one of the first attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withSharingAllowedTheDocumentCanBeShared() throws Exception {
         MainActivity activity = AppRun.start(standIn.server);
         AppRun.open(activity, "Documents");
@@ -174,11 +201,8 @@
         // The positive button chooses sharing.
         button(AlertDialog.BUTTON_POSITIVE);
         finishDownload();
-        Intent send = Screen.chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // The stream is a content URI whose authority is the app package followed by ".provider".
-        assertEquals("de.apptitan.mobileapi.z67p60.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The share target receives the same bytes a viewer would.
+        assertShares(townGuide(), Screen.chosen(activity));
     }
 
     @Test
@@ -202,6 +226,35 @@
     private static void button(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         AppRun.settle();
+    }
+
+    /** Checks that the intent lets another app view a PDF made of exactly the document's bytes. */
+    private void assertViews(byte[] document, Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The data is a content URI, so the viewer needs the read grant to open it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(document, read(view.getData()));
+    }
+
+    /** Checks that the intent shares a PDF made of exactly the document's bytes. */
+    private void assertShares(byte[] document, Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI whose authority is the app package followed by ".provider".
+        assertEquals("de.apptitan.mobileapi.z67p60.provider", stream.getAuthority());
+        assertArrayEquals(document, read(stream));
+    }
+
+    /** The bytes behind a URI the app handed over, read back through the content resolver. */
+    private byte[] read(Uri document) throws Exception {
+        return IOUtils.toByteArray(app.getContentResolver().openInputStream(document));
+    }
+
+    /** The town guide as the server holds it. */
+    private static byte[] townGuide() throws Exception {
+        return FileUtils.readFileToByteArray(new File("stubs/server/data/files/town-guide.pdf"));
     }
 
     /** A PDF viewer on the device. */
